When `updateShowTimes` is given a list whose first entry is null, every real entry after it loses its timestamp, so the room shows messages with no time at all. The first real entry should always show its time, wherever it stands, and later entries should follow the usual one-minute gap.

That gap rule is also written out separately for live items, chat items and the recompute, which is how they came to disagree. They should share a single rule. Apart from the null case, which items are marked must stay exactly as today.

The decision about which room items show a time is made in three places: the loop of `buildLiveItems`, the loop of `buildChatItems`, and `updateShowTimes`. All three compare a running anchor with the time of the next item and mark the item when it is at least 60 seconds older. All three then move the anchor to the item they marked. The rule is one idea, but it exists as three copies with slightly different bookkeeping, and the difference is where the fault sits.

In the two build methods the anchor is the `time` parameter itself, which the loop overwrites as it goes. It always has a meaningful value, because the caller supplies it. A null message there simply gets skipped before any time is read, so it cannot disturb the anchor. `updateShowTimes` has no such parameter. It starts with `ts` at 0 and relies on the branch for `i == 0` to replace that with a real time and to mark the first entry.

That branch sits after the null check. If the entry at index 0 is null, the loop continues before reaching it, and by the next entry `i` is already 1. The anchor is then still 0, and nothing later can repair it, since the only other assignment to `ts` happens when the gap test succeeds. For ordinary positive epoch times the test subtracts a large number from zero and never passes. Worse, the else branch actively writes false, so marks set when the items were built are wiped.

Take a list holding null and then items with `getTimeMs()` of 300000, 210000 and 180000. Today the gaps come out as -300000, -210000 and -180000, each below 60000, so all three items end with `setShowTime(false)`. With the new code the null is skipped, 300000 is the first time offered and shows, 210000 is 90000 older and shows, and 180000 is only 30000 older than that and does not. The result is true, true, false, which is exactly what the same list without the null gives today.

The smallest repair would be to replace `i == 0` with a flag for whether an entry has been seen yet. That fixes the symptom, but it leaves three hand-written versions of the rule, and the reason this one went wrong is that it had to invent its own starting state. I prefer to give the rule one home that also knows the difference between having an anchor and not having one, so that a zero never has to stand in for "nothing yet".

So I introduce a small private nested class, `ShowTimeAnchor`, which holds the anchor time and whether it is set. Its `accept` method takes a time in milliseconds, answers whether an item with that time shows it, and moves the anchor when the answer is yes. It needs state across calls, which is why a plain static helper would not do: a static method could return the boolean, but each loop would still have to update its own anchor, and that is the half of the rule that is easy to get wrong.

There are two constructors because there are two honest starting points. The build methods receive a time from the caller and start from it, so even their first item must be old enough to be marked. The recompute has no outside reference, so it starts without an anchor and the first real entry is accepted unconditionally. Seeding the recompute with `Long.MAX_VALUE` would nearly work, but for a negative time the subtraction overflows and the first entry would be refused, whereas today a non-null first entry shows whatever its time is.

The chat room fragment does pass `Long.MAX_VALUE` to `buildChatItems` when it is not loading history, and `getHistoryLimit()` when it is. Both must keep behaving as they do. The seeded constructor stores the value untouched and `accept` performs the same long subtraction the loop does now, so an item with any ordinary time is still marked first under `Long.MAX_VALUE`, and a history page is still measured against the limit it is given.

A chat example shows this. With the seed `Long.MAX_VALUE` and messages whose `getTime()` is 300, 210 and 180 seconds, the millisecond times are 300000, 210000 and 180000. The present loop marks the first because the gap is enormous, marks the second at 90000, and leaves the third at 30000. The new loop asks `accept` the same three questions and gets true, true, false, so nothing changes for that caller.

The boundary deserves care because I turn the condition round. The present test marks when the gap is greater than or equal to `1000 * 60`; `accept` refuses when the gap is strictly less than 60000. Those are exact complements, so a gap of 60000 still shows and 59999 still does not. An item newer than the anchor gives a negative gap and is still refused, without moving the anchor. I do not switch to an absolute difference, because that would start marking newer items and alter results nobody asked to alter.

One difference between the call sites has to survive. The build loops only ever call `setShowTime(true)`; an unmarked item keeps whatever value a new `RoomItemData` has. The recompute writes both true and false, since it works on items that may carry an old mark. I therefore have `accept` return a boolean and leave the writing to each caller, instead of letting the anchor touch the item. The build loops keep their `if`, and the recompute passes the result straight to `setShowTime`.

With the index branch gone, `updateShowTimes` has no use for the index, so it can iterate over the items directly. Marking an item does not change the list structure, so a plain for-each is safe there. The `time` parameters of the build methods also stop being reassigned, which makes them easier to read: they are now just the seed. No public signature changes, so callers compile as before.

Several comments need to follow. The one on `updateShowTimes` documents the null case as a known consequence, which becomes false. The worked example with 10:05:00 and 10:03:30 in the live loop describes the rule and not anything peculiar to live posts, so it belongs beside `accept`. The class header says all methods are static, which no longer holds for the nested class, and it should say that the recompute shares the rule.

Tests should pin down the recompute first: a leading null, several leading nulls, a null between two real entries, an empty list, and a list with only nulls. Each real first entry must be marked, and an item previously marked but now too close must be cleared. Then gaps of 59999 and 60000 milliseconds fix the boundary, and a seeded chat build whose first message is within a minute of the seed confirms that a supplied anchor still suppresses it. Whether a null entry really reaches the recompute in practice still has to be checked at its callers, but the method already tolerates one, so it should do so correctly.

@@ -1,11 +1,11 @@
 /*
  * Converts live-room server beans (LiveRoomMessage for host posts, ChatRoomMessage for chat) into
  * RoomItemData display items, and maps some item parts back into message beans. buildLiveItems and
- * buildChatItems create one item per non-null message, decide whether each item shows a timestamp
- * using a one-minute gap against a running anchor time, and attach a quoted chat message. Media
- * parts go through the to*Item helpers; chat messages carry those parts as JSON strings, which the
- * parse* helpers decode with GsonUtils first. All methods are static, and null or empty parts
- * become null fields.
+ * buildChatItems create one item per non-null message and attach a quoted chat message. They share
+ * one timestamp rule with updateShowTimes: ShowTimeAnchor keeps a running anchor time and lets an
+ * item show its time after a one-minute gap. Media parts go through the to*Item helpers; chat
+ * messages carry those parts as JSON strings, which the parse* helpers decode with GsonUtils first.
+ * All conversion methods are static, and null or empty parts become null fields.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room;
 
@@ -113,6 +113,7 @@
         }
         List<RoomItemData> items = new ArrayList<>();
         RoomItemData item;
+        ShowTimeAnchor anchor = new ShowTimeAnchor(time);
         for (LiveRoomMessage msg : list) {
             if (!DataUtils.isNotNull(msg)) {
                 continue;
@@ -122,13 +123,9 @@
             // seconds.
             final long msgTime = NewsDateUtils.parseChinese(msg.getTime(), "yyyy-MM-dd HH:mm:ss");
             item.setTimeMs(msgTime);
-            // Example: anchor 10:05:00 and message 10:03:30 differ by 90 s, so the message shows
-            // its time and becomes the anchor. A following message at 10:03:00 is 30 s newer than
-            // that anchor, so it is not marked. Unmarked items keep whatever showTime RoomItemData
-            // starts with.
-            if (time - msgTime >= 1000 * 60) {
+            // Unmarked items keep whatever showTime RoomItemData starts with.
+            if (anchor.accept(msgTime)) {
                 item.setShowTime(true);
-                time = msgTime;
             }
             // Every live item gets the same user id, taken from Encrypt.getEncryptedParams with
             // fixed arguments, because host posts carry no sender id of their own.
@@ -157,30 +154,19 @@
     }
 
     /**
-     * Recomputes showTime across an already built list in list order. The first entry always shows
-     * its time, and each later entry shows its time only when it is at least 60 s older than the
-     * last entry that did. If the entry at index 0 is null, ts stays 0, so ts - t is negative for
-     * any later positive time and no later entry is marked.
+     * Recomputes showTime across an already built list in list order. The first non-null entry
+     * always shows its time, wherever it stands in the list, and each later entry shows its time
+     * only when it is at least 60 s older than the last entry that did. Null entries are skipped
+     * and do not move the anchor.
      */
     public static void updateShowTimes(@NonNull List<RoomItemData> items) {
-        long ts = 0;
-        for (int i = 0; i < items.size(); i++) {
-            RoomItemData item = items.get(i);
+        ShowTimeAnchor anchor = new ShowTimeAnchor();
+        for (RoomItemData item : items) {
             if (!DataUtils.isNotNull(item)) {
                 continue;
             }
-            final long t = item.getTimeMs();
-            if (i == 0) {
-                item.setShowTime(true);
-                ts = item.getTimeMs();
-            } else {
-                if (ts - t >= 1000 * 60) {
-                    item.setShowTime(true);
-                    ts = t;
-                } else {
-                    item.setShowTime(false);
-                }
-            }
+            // Items may still be marked from an earlier pass, so false is written as well.
+            item.setShowTime(anchor.accept(item.getTimeMs()));
         }
     }
 
@@ -191,6 +177,7 @@
     public static List<RoomItemData> buildChatItems(@NonNull List<ChatRoomMessage> message, long time) {
         List<RoomItemData> items = new ArrayList<>();
         RoomItemData item;
+        ShowTimeAnchor anchor = new ShowTimeAnchor(time);
         for (ChatRoomMessage msg : message) {
             if (!DataUtils.isNotNull(msg)) {
                 continue;
@@ -201,9 +188,8 @@
             // milliseconds that compare with the anchor.
             final long msgTime = msg.getTime() * 1000L;
             item.setTimeMs(msgTime);
-            if (time - msgTime >= 1000 * 60) {
+            if (anchor.accept(msgTime)) {
                 item.setShowTime(true);
-                time = msgTime;
             }
             item.setUserId(msg.getUserId());
             item.setChatMsgId(msg.getMessageId());
@@ -411,4 +397,47 @@
         sports.setAwayTeamScore(homeTeamScore);
         return sports;
     }
+
+    /**
+     * The running anchor that decides which items of a room list show their time. Times are in
+     * milliseconds and are offered in list order, one call of accept per item.
+     */
+    private static final class ShowTimeAnchor {
+
+        private static final long MIN_GAP_MS = 60 * 1000L;
+
+        private boolean hasAnchor;
+        private long anchorMs;
+
+        /**
+         * Starts without an anchor, so the first time offered always shows.
+         */
+        ShowTimeAnchor() {
+            hasAnchor = false;
+        }
+
+        /**
+         * Starts from a given time, so even the first time offered has to keep the gap.
+         */
+        ShowTimeAnchor(long timeMs) {
+            hasAnchor = true;
+            anchorMs = timeMs;
+        }
+
+        /**
+         * Returns whether an item with this time shows it, and if so makes it the new anchor.
+         * Example: anchor 10:05:00 and item 10:03:30 differ by 90 s, so the item shows its time
+         * and becomes the anchor. A following item at 10:03:00 is only 30 s older than that
+         * anchor, so it is refused and the anchor stays. Items newer than the anchor are refused
+         * too.
+         */
+        boolean accept(long timeMs) {
+            if (hasAnchor && anchorMs - timeMs < MIN_GAP_MS) {
+                return false;
+            }
+            hasAnchor = true;
+            anchorMs = timeMs;
+            return true;
+        }
+    }
 }
